createView in the ad provider does two jobs in one long body. It sets up and loads the native express ad view, and it also prepares, fills and caches the container view that it returns. The container's own handling is split around the ad setup, so neither part reads on its own. The lookup from advertisement id to ad unit id is also roundabout for what it does, and it spells out its empty result twice. Please make both easier to follow, so that later changes to ad settings stay clear of the container code. Behaviour, log output and the order of calls must stay as they are.

The trouble in createView is where its statements sit. It declares value without an initializer, resolves adUnitId, and only then assigns the AdMobAdvertisementView. Next comes an also block that configures a NativeExpressAdView and ends in loadAd. After that block the method returns to the container: gravity, addView, invalidate, a transparent background, the adViewCache entry and the return. A reader who wants to know what happens to value has to skip the whole ad setup to find the second half.

The two halves are barely coupled. The ad setup needs a context and the ad unit id, and it produces one NativeExpressAdView. It has no need of the cache key, the width and height that make up that key, or the container beyond its context. That is a natural boundary for a private function, so I will add createAdView(context, adUnitId) that returns the configured view. createView then assigns its result to value.adView and carries straight on with the container. The name value can also be declared and initialised on one line, because nothing uses it before the assignment.

I pass value.context instead of using activity inside the new function. The present code builds the ad view from value.context. That is probably the same object as activity, but it depends on how AdMobAdvertisementView hands its context to its superclass, and I do not need to rely on that. The cost is one import of Context. I also keep the also block as it is instead of turning it into apply. Inside apply, the parameter adUnitId and the property adUnitId of the view would share a name, and the assignment between them would become harder to read.

The id lookup has a similar problem on a smaller scale. It folds over the advertisements with a HashMap as the accumulator, mutates that map in each step and hands the same object back every time. The fold gains nothing from this, since no new accumulator value is ever produced. The elvis branch then creates a second HashMap for the case where the deployment or the list is missing. Creating one map first and filling it with forEach covers both cases: if the safe-call chain stops at null, the map is simply still empty. I considered a chain of filter and associate, but the null checks on id and adID would then need extra handling to satisfy the compiler, so the plain loop is clearer.

Take three entries: id "a" with adID "u1", id "a" with adID "u2", and id "b" with a null adID. The present fold stores "u1", overwrites it with "u2", skips "b" and yields a map with the single pair "a" to "u2". The forEach version performs the same two writes in the same order and yields the same map. With a null advertisementDeployment, the present code falls through to the second HashMap, and the new code returns the first one untouched. Both results are empty.

For createView, take the id "b" from that example. The lookup finds nothing, so adUnitId becomes "adUnitId not found", both now and afterwards. The init log line is written before the ad view is constructed in both versions, because the call to createAdView comes after it. loadAd still runs before the ad view is added to the container, and the container is still cached just before it is returned. If construction or loading throws, the exception still leaves createView before anything reaches adViewCache.

Nothing changes for callers. EpubViewerActivity constructs the provider from itself and a record, and the constructor stays as it is. createView keeps its signature, and the new function is private. The comment about settings being made before loadAd belongs with the ad setup, so it moves into createAdView. The comment about the returned view staying in adViewCache stays beside the return.

A test should pin down the lookup first: a repeated id resolves to the later unit id, an entry lacking either id is ignored, and a missing deployment leads to the placeholder text. For createView, it should check that the returned view is the one stored under Triple(id, width, height) and that its adView is a child of it. The ad classes probably need a device or a shadowed environment for that second part, so how to run it still has to be checked.

@@ -1,6 +1,7 @@
 package com.talbeza.android.sh_jojo.epub.advertisement
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
@@ -32,14 +33,15 @@
         // Maps each advertisement id to its ad unit id. If an id repeats, the later entry wins. A
         // missing deployment or list gives an empty map; an entry
         // without both ids is left out.
-        dataSource.advertisementDeployment?.advertisements?.fold(HashMap<String, String>(), { acc, ad ->
+        val adUnitIds = HashMap<String, String>()
+        dataSource.advertisementDeployment?.advertisements?.forEach { ad ->
             val id = ad.id
             val adId = ad.adID
             if (id != null && adId != null) {
-                acc[id] = adId
+                adUnitIds[id] = adId
             }
-            acc
-        }) ?:HashMap<String, String>()
+        }
+        adUnitIds
     }
 
     // 生成した広告Viewを保持するキャッシュです
@@ -69,14 +71,33 @@
         // Width and height are part of the key, so one id at two sizes is cached twice. A new view
         // is built on every call and replaces any cached entry.
         val key = Triple(id, width, height)
-        val value : AdMobAdvertisementView
         // An id with no mapping still gets a view, with this placeholder text as its unit id.
         val adUnitId = advertisementIdToAdUnitId[id] ?: "adUnitId not found"
-        value = AdMobAdvertisementView(activity)
+        val value = AdMobAdvertisementView(activity)
         Log.i(TAG,"init AdView with adUnitId: $adUnitId, size: ${adWidth}x${adHeight}")
 
+        value.adView = createAdView(value.context, adUnitId)
+        //gravityで中央に表示
+        value.gravity = Gravity.CENTER
+        //viewGroupにviewを付加
+        value.addView(value.adView)
+        //再描画を要求する
+        value.adView.invalidate()
+        //背景を透明にしておく
+        value.setBackgroundColor(Color.TRANSPARENT)
+        //作った広告をMapに格納する
+        adViewCache[key] = value
+        // The returned view is also held in adViewCache, which nothing here ever clears.
+        return value
+    }
+
+/////////////
+    //private method
+    ////////////
+    // Builds the ad view for one ad unit id and starts loading its ad.
+    private fun createAdView(context: Context, adUnitId: String): NativeExpressAdView {
         // The listener and video settings are set before loadAd, so the request carries them.
-        value.adView = NativeExpressAdView(value.context).also {
+        return NativeExpressAdView(context).also {
             it.adUnitId = adUnitId
             //広告の表示サイズを設定
             Log.i(TAG, "AdSize(${adWidth}dp x ${adHeight}dp)")
@@ -102,17 +123,5 @@
             //非同期で広告を読み込む
             it.loadAd(adRequest)
         }
-        //gravityで中央に表示
-        value.gravity = Gravity.CENTER
-        //viewGroupにviewを付加
-        value.addView(value.adView)
-        //再描画を要求する
-        value.adView.invalidate()
-        //背景を透明にしておく
-        value.setBackgroundColor(Color.TRANSPARENT)
-        //作った広告をMapに格納する
-        adViewCache[key] = value
-        // The returned view is also held in adViewCache, which nothing here ever clears.
-        return value
     }
 }
